An ImgDetailEntity can be turned into a string-keyed map, and that map is what we send when a picture is synced, but the class offers no way to turn such a map back into an entity. Anyone reading a synced record has to repeat all 23 keys and convert the values by hand.

Please let the entity be rebuilt from the map it produces. It should cope with missing values and with numbers returned in a different numeric type. A map without an id should give no entity. The existing map output must keep its keys and values.

toMap is a one-way export today. It returns a Map<String, Any?> with 23 entries, each keyed by a string literal written directly in the mapOf call. The repository passes that map to updateChildren when a picture is upserted, so those literals are in effect the field names of the remote copy. The class has no counterpart that accepts such a map and produces an ImgDetailEntity.

Without that counterpart, each reader has to know the key list and the type of every value. One key is easy to get wrong: the comment above toMap says that the keys match the JSON names except "bgMusic", whose JSON name is "bgmusic". A reader that copies the JSON names loses the music without any error. The class that defines the keys is the right place for the code that reads them.

The types are the harder part. A map that has travelled through a remote store rarely holds the same Kotlin types that went in. Stores of this kind usually return whole numbers as Long and fractions as Double, and they usually omit null values and empty lists altogether. I have not confirmed each of these for our store, but the reader should not depend on any of them being otherwise.

Suppose an entity has id "sync-pic", progress 37.5f, coloredNumbers [1, 4] and a null title. toMap gives a Float 37.5, a list of two Int values and a "title" entry holding null. After a trip through a store, the same record could arrive with a Double 37.5, a list holding the Long values 1 and 4, and no "title" key. Casting that list to MutableList<Int> succeeds, because generics are erased, and then fails with a ClassCastException when an element is used as an Int. The new fromMap converts each element through Number, so the result has progress 37.5f, coloredNumbers [1, 4] and title null, which matches the entity that was exported.

A finished picture shows a second trap. Its progress is 100f, and a store may return that as the Long 100 because it has no fractional part. A direct cast to Float or Double throws on that value. Reading it as a Number and calling toFloat gives 100f whether the value arrives as a Float, a Double or a Long.

I considered sending the map through Gson, since the class already carries @SerializedName annotations. Gson reads the JSON names, so it would look for "bgmusic" while toMap writes "bgMusic", and the music would be dropped. Renaming the key in toMap is not an option either, because records already stored remotely probably use the current spelling. An explicit reader that uses the same keys as toMap avoids both problems.

To keep the two directions in step, I move the 23 literals into private constants that both functions use. With two separate sets of literals, a typo in one of them would be silent, because the reader would simply fall back to a default. The constant values are exactly the strings toMap uses now, and the entries stay in the same order, so the map handed to updateChildren has the same content as before. A comment on the constants says that synced records carry these names, so that nobody treats a value as free to change.

fromMap goes in the companion object rather than becoming another constructor. A constructor cannot return null, and I need a result for a map that does not describe a usable record. The companion is already named CREATOR for the Parcelable framework, and Kotlin callers can still write ImgDetailEntity.fromMap(map) without mentioning that name. The existing creator methods are unaffected.

The id needs its own rule because it is the one value that has no sensible default. It is the primary key, so giving several broken records an empty id would make them collide in the table. fromMap therefore returns null when the id is missing, is not a String or is empty. As a consequence, a blank entity from the no-argument constructor, whose id is "", does not survive a round trip, and I consider that correct.

Every other property falls back to the default that the no-argument constructor uses. Required strings become "", times and counters become 0, progress becomes 0f, and lists and attachInfo become new empty containers. The optional strings and operation_tag become null. For operation_tag this keeps a distinction: an absent key gives null, while an empty list that is actually present in the map gives an empty list.

A value of the wrong type is treated the same way as a missing one, so a "u_time" holding text gives 0 instead of an exception. Inside the lists, elements of the wrong type are skipped, which also handles a null hole in a list of numbers. In attachInfo, only entries whose key and value are both strings are kept. The cost is that corrupt data passes quietly, but one bad field in a remote record should not prevent the whole picture from loading.

The containers are copied rather than reused. toMap stores references, so its lists and attachInfo are the same objects that the entity holds. If fromMap took them over directly, an entity rebuilt from a fresh toMap result would share its progress lists with the source, and colouring a cell in one would change the other. Building new lists and a new ArrayMap keeps the rebuilt entity independent, while the sharing in toMap itself stays as it is.

Several comments have to follow the code. The file header lists what each part of the class does and should mention the new direction. The note above the no-argument constructor names the places to update together when a property changes, and that list now includes fromMap and the key constants. The note above toMap should point to fromMap, and the one above the companion should say that the companion holds more than the creator methods.

A test should fill every property, call toMap and then fromMap, and compare the result with the source; since this is a data class, one equality check covers all the constructor properties. A second test should pass a hand-written map with Long and Double numbers, a list containing a null, and most keys absent, and check both the converted values and the defaults. The remaining cases to pin down are a map without an id, one with an empty id, and a change to the rebuilt coloredNumbers that must not reach the original entity. It is also worth checking the key set of toMap against the 23 literal names, so that an accidental change to a constant fails a test.

@@ -4,7 +4,7 @@
  * components as a Parcelable. The parcel constructor must read values in exactly the order
  * writeToParcel writes them, because a Parcel holds only positions and no field names. The
  * no-argument constructor gives an empty record, toMap exposes the properties under string keys,
- * and toString renders them for logs.
+ * fromMap rebuilds a record from such a map, and toString renders the properties for logs.
  */
 package com.welmero.newcolor.db.bean
 
@@ -17,6 +17,31 @@
 import com.google.gson.annotations.SerializedName
 import java.util.HashMap
 
+// Keys shared by toMap and fromMap. Synced records carry these names, so the values must not change.
+private const val KEY_ID = "id"
+private const val KEY_LINE_TYPE = "line_type"
+private const val KEY_SIZE_TYPE = "size_type"
+private const val KEY_COLOR_TYPE = "color_type"
+private const val KEY_U_TIME = "u_time"
+private const val KEY_C_TIME = "c_time"
+private const val KEY_ZIP_URL = "zipUrl"
+private const val KEY_COLORED_NUMBERS = "coloredNumbers"
+private const val KEY_PROGRESS = "progress"
+private const val KEY_CATEGORIES = "categories"
+private const val KEY_ATTACH_INFO = "attachInfo"
+private const val KEY_THUMBNAIL = "thumbnail"
+private const val KEY_COMPLETE_NUM = "completeNum"
+private const val KEY_BG_MUSIC = "bgMusic"
+private const val KEY_TITLE = "title"
+private const val KEY_DESCRIPTION = "description"
+private const val KEY_PHOTO_URL = "photo_url"
+private const val KEY_COMPETE_URL = "compete_url"
+private const val KEY_OPERATION_TAG = "operation_tag"
+private const val KEY_ENGAGEMENT = "engagement"
+private const val KEY_COLLECTION_ID = "collection_id"
+private const val KEY_NEW_SKELETON = "newSkeleton"
+private const val KEY_FEELING = "feeling"
+
 @Entity
 public data class ImgDetailEntity(
     @SerializedName("id")
@@ -93,9 +118,9 @@
 ) :
     IJsonEntity, Parcelable {
     // Arguments are positional. Adding, removing or reordering a property means updating this
-    // call, the parcel constructor, writeToParcel and toMap together. Strings default to empty,
-    // times and counters to 0, lists and attachInfo to new empty containers, and optional
-    // properties to null.
+    // call, the parcel constructor, writeToParcel, toMap, fromMap and the key constants together.
+    // Strings default to empty, times and counters to 0, lists and attachInfo to new empty
+    // containers, and optional properties to null.
     constructor() : this(
         "", "", "", "", 0,
         0, "", mutableListOf(), 0f, mutableListOf(), ArrayMap(), null,
@@ -140,31 +165,31 @@
 
     // The keys match the JSON names except "bgMusic", whose JSON name is "bgmusic". mapOf stores
     // references, so the lists and attachInfo in the map are the same objects the entity holds,
-    // and later changes to them show through.
+    // and later changes to them show through. fromMap is the inverse and must read every key.
     fun toMap(): Map<String, Any?> = mapOf(
-        "id" to id,
-        "line_type" to line_type,
-        "size_type" to size_type,
-        "color_type" to color_type,
-        "u_time" to u_time,
-        "c_time" to c_time,
-        "zipUrl" to zipUrl,
-        "coloredNumbers" to coloredNumbers,
-        "progress" to progress,
-        "categories" to categories,
-        "attachInfo" to attachInfo,
-        "thumbnail" to thumbnail,
-        "completeNum" to completeNum,
-        "bgMusic" to bgMusic,
-        "title" to title,
-        "description" to description,
-        "photo_url" to photo_url,
-        "compete_url" to compete_url,
-        "operation_tag" to operation_tag,
-        "engagement" to (engagement),
-        "collection_id" to collection_id,
-        "newSkeleton" to newSkeleton,
-        "feeling" to feeling,
+        KEY_ID to id,
+        KEY_LINE_TYPE to line_type,
+        KEY_SIZE_TYPE to size_type,
+        KEY_COLOR_TYPE to color_type,
+        KEY_U_TIME to u_time,
+        KEY_C_TIME to c_time,
+        KEY_ZIP_URL to zipUrl,
+        KEY_COLORED_NUMBERS to coloredNumbers,
+        KEY_PROGRESS to progress,
+        KEY_CATEGORIES to categories,
+        KEY_ATTACH_INFO to attachInfo,
+        KEY_THUMBNAIL to thumbnail,
+        KEY_COMPLETE_NUM to completeNum,
+        KEY_BG_MUSIC to bgMusic,
+        KEY_TITLE to title,
+        KEY_DESCRIPTION to description,
+        KEY_PHOTO_URL to photo_url,
+        KEY_COMPETE_URL to compete_url,
+        KEY_OPERATION_TAG to operation_tag,
+        KEY_ENGAGEMENT to engagement,
+        KEY_COLLECTION_ID to collection_id,
+        KEY_NEW_SKELETON to newSkeleton,
+        KEY_FEELING to feeling,
     )
 
     // This replaces the data-class toString and lists the properties except collection_id and
@@ -215,7 +240,8 @@
     }
 
     // The Parcelable framework locates this object by the name CREATOR. Naming the companion
-    // CREATOR exposes it as the static field the framework expects.
+    // CREATOR exposes it as the static field the framework expects. It also holds fromMap, which
+    // Kotlin callers reach as ImgDetailEntity.fromMap(map).
     companion object CREATOR : Parcelable.Creator<ImgDetailEntity> {
         override fun createFromParcel(parcel: Parcel): ImgDetailEntity {
             return ImgDetailEntity(parcel)
@@ -228,5 +254,64 @@
         override fun newArray(size: Int): Array<ImgDetailEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rebuilds an entity from a map with the keys of toMap, or returns null when the map has
+         * no usable id. Any other missing or mistyped value gets the default of the no-argument
+         * constructor. Numbers may arrive as any Number type, and containers are copied.
+         */
+        fun fromMap(map: Map<String, Any?>): ImgDetailEntity? {
+            val id = map[KEY_ID] as? String
+            if (id.isNullOrEmpty()) return null
+            return ImgDetailEntity(
+                id = id,
+                line_type = textOf(map[KEY_LINE_TYPE]),
+                size_type = textOf(map[KEY_SIZE_TYPE]),
+                color_type = textOf(map[KEY_COLOR_TYPE]),
+                u_time = longOf(map[KEY_U_TIME]),
+                c_time = longOf(map[KEY_C_TIME]),
+                zipUrl = textOf(map[KEY_ZIP_URL]),
+                coloredNumbers = intListOf(map[KEY_COLORED_NUMBERS]),
+                progress = (map[KEY_PROGRESS] as? Number)?.toFloat() ?: 0f,
+                categories = textListOf(map[KEY_CATEGORIES]) ?: mutableListOf(),
+                attachInfo = textMapOf(map[KEY_ATTACH_INFO]),
+                thumbnail = map[KEY_THUMBNAIL] as? String,
+                completeNum = intListOf(map[KEY_COMPLETE_NUM]),
+                bgMusic = map[KEY_BG_MUSIC] as? String,
+                title = map[KEY_TITLE] as? String,
+                description = map[KEY_DESCRIPTION] as? String,
+                photo_url = map[KEY_PHOTO_URL] as? String,
+                compete_url = map[KEY_COMPETE_URL] as? String,
+                operation_tag = textListOf(map[KEY_OPERATION_TAG]),
+                engagement = intOf(map[KEY_ENGAGEMENT]),
+                collection_id = map[KEY_COLLECTION_ID] as? String,
+                newSkeleton = intOf(map[KEY_NEW_SKELETON]),
+                feeling = intOf(map[KEY_FEELING]),
+            )
+        }
+
+        private fun textOf(value: Any?): String = value as? String ?: ""
+
+        private fun intOf(value: Any?): Int = (value as? Number)?.toInt() ?: 0
+
+        private fun longOf(value: Any?): Long = (value as? Number)?.toLong() ?: 0L
+
+        // Elements of another type, including null holes, are skipped.
+        private fun intListOf(value: Any?): MutableList<Int> =
+            (value as? List<*>).orEmpty().filterIsInstance<Number>().map { it.toInt() }.toMutableList()
+
+        // Stays null for a missing list, so that operation_tag can tell absent from empty.
+        private fun textListOf(value: Any?): MutableList<String>? =
+            (value as? List<*>)?.filterIsInstance<String>()?.toMutableList()
+
+        private fun textMapOf(value: Any?): ArrayMap<String, String> {
+            val result = ArrayMap<String, String>()
+            (value as? Map<*, *>)?.forEach { (key, entry) ->
+                if (key is String && entry is String) {
+                    result[key] = entry
+                }
+            }
+            return result
+        }
     }
 }
